The FAQ screen shows every question as one long list, and the adapter cannot narrow it down. As the list grows, users have to scroll and open entries one by one to find the answer they need. The adapter should be able to show only the questions whose title or answer contains some text, ignoring case. Matching should use the answer as the user reads it, not its HTML markup, and clearing the text should bring back the full list. Rows already opened should stay opened while the list is narrowed and widened. Until the screen passes some text, it should behave as it does today.

Today the adapter has one list, `faqs`, which is the list the activity hands to the constructor. `onBindViewHolder`, `getItemCount` and the click handler in `FaqViewHolder` all index straight into it. The adapter has no way to hide anything: every entry is always a row, and the only thing a user can do with a row is open or close it. Narrowing the list by search text is the natural next step for a screen whose whole purpose is helping someone find an answer.

I want a second reference, `shownFaqs`, that holds the entries that are actually rows, and a public filter entry point that the activity can call from whatever search input it adds. While no query is active, `shownFaqs` is the very same list object as `faqs`, not a copy. The activity builds the adapter with its own `faqData` list and probably fills or refreshes that list later, then calls a notify method. If the unfiltered state held a copy, those updates would silently stop appearing. With aliasing, the unfiltered adapter behaves exactly as it does now, so the existing constructor call keeps working unchanged. When a query is set, `shownFaqs` becomes a fresh `ArrayList` of matches, and `faqs` is never modified.

I could drop non-matching entries from `faqs` itself, but that would destroy the caller's data and make clearing the query impossible. I could also keep the expanded flag on the view holder or in a position set in the adapter, but the class comment already explains why the flag lives in `FAQData`: it survives recycling. The same reasoning makes it survive filtering for free. An entry that is open before a query is still open when it comes back, because the object in `faqs` carries the flag.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed so a stray space does not empty the list. A null, empty or blank query restores the full list. The answer is matched on `Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString()`, the same parse that `onBindViewHolder` renders, so tag names and attributes never count as hits. Take two entries. One is titled "How do I book a car?" with answer "<b>Open</b> the app". The other is titled "Can I cancel?" with answer "<b>Yes</b>, any time". Today both are always shown. With the new lines, the query "b" keeps the first, whose title contains "book", and drops the second. Its title has no "b", and its rendered answer "Yes, any time" has none either, even though its raw markup does. The query "OPEN" keeps only the first, through its answer. The title is passed as a `CharSequence` into the match helper, so the helper works whether `getTitle()` returns a `String`, which is probably the case, or another character sequence. A null title or description simply does not match.

When `faqs` is null, filtering leaves `shownFaqs` null as well. That mirrors today's behaviour rather than hiding it: `getItemCount` calls `size()` on the list and fails the same way it does now, and `onBindViewHolder` keeps its null check, now on `shownFaqs`. I am not changing what a null list does.

After a filter change I call `notifyDataSetChanged`. Computing item-range notifications between two arbitrary subsets is more work than a FAQ list justifies, and a full rebind is cheap here. It does have a consequence for the click handler. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window would call `get(-1)` and crash. Filtering makes this window routine, because it opens on every keystroke. So `toggleExpanded` reads the position once, ignores the tap when it is `NO_POSITION`, and uses that single value for both the lookup in `shownFaqs` and `notifyItemChanged`. Indexing `shownFaqs` instead of `faqs` is essential: under a filter, row 0 may be entry 5 of the full list.

`onBindViewHolder` also switches to `shownFaqs`. It now fetches the entry once into a local instead of calling `get(position)` three times. The rendering itself is untouched: same HTML mode, same sizes of 12f and 14f, same colours and arrows. Two imports are needed, `ArrayList` and `Locale`.

One edge worth stating: while a query is active, entries the activity adds to its list do not appear until the filter is applied again, because `shownFaqs` is then a snapshot. That is acceptable, since the search input will call the filter again as the text changes. Tests should cover three things. An empty query after a narrowing query must restore exactly the original list instance. Markup-only matches must be excluded. Toggling a row under a filter must flip the flag of the shown entry, not of the entry at the same index in the full list.

@@ -18,25 +18,32 @@
 import com.elnozo.cars.R;
 import com.elnozo.cars.model.settings.FAQData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private Context context;
     private List<FAQData> faqs;
+    // Entries currently shown as rows. While no query is set this is the caller's own list, so
+    // changes the caller makes to it and reports with notify calls keep showing up as before.
+    private List<FAQData> shownFaqs;
 
     public FaqAdapter(Context context, List<FAQData> faqs) {
         this.context = context;
         this.faqs = faqs;
+        this.shownFaqs = faqs;
     }
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        if (faqs != null) {
+        if (shownFaqs != null) {
+            FAQData faq = shownFaqs.get(position);
             // The description is parsed as HTML in compact mode, so any markup in it is rendered
             // rather than shown as text.
-            holder.description.setText(Html.fromHtml(faqs.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            holder.title.setText(faqs.get(position).getTitle());
-            boolean isExpanded = faqs.get(position).isExpanded();
+            holder.description.setText(Html.fromHtml(faq.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            holder.title.setText(faq.getTitle());
+            boolean isExpanded = faq.isExpanded();
             // An expanded row shows the answer, an up arrow and a 12sp title in the prag colour; a
             // collapsed row hides the answer and shows a down arrow and a 14sp title in
             // blue_text_color.
@@ -55,7 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return shownFaqs.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * A null, empty or blank query shows every entry again. Expanded rows stay expanded.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty() || faqs == null) {
+            shownFaqs = faqs;
+        } else {
+            List<FAQData> matches = new ArrayList<>();
+            for (FAQData faq : faqs) {
+                if (contains(faq.getTitle(), needle) || contains(plainText(faq.getDescription()), needle)) {
+                    matches.add(faq);
+                }
+            }
+            shownFaqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The answer is matched on the text the row renders, so markup such as tag names never counts
+    // as a hit.
+    private static String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +111,15 @@
         private void toggleExpanded(View view) {
             // Reads the position at tap time, so the toggle affects the entry this row currently
             // shows, even after the holder has been recycled.
-            FAQData faqData = faqs.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after the shown entries change, a row can be tapped before it is laid out
+            // again and then has no position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FAQData faqData = shownFaqs.get(position);
             faqData.setExpanded(!faqData.isExpanded());
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
